The location tests only cover a denial that is permanent. A user who refuses but can still be asked again is not exercised, so offering the settings too early would go unnoticed. Cover that plain refusal: the page hears no, nothing is stored, no settings alert appears.

Today askAndAnswer takes only the result code, so a test can say granted or denied but not which sort of denial it means. Android separates the two through shouldShowRequestPermissionRationale: after a plain refusal it answers true, after a permanent one false. The helper never sets that answer, and Robolectric says false unless told otherwise. Every call with PERMISSION_DENIED is therefore a permanent denial, which is what permanentDenialTellsThePageAndOffersTheSettings is named for. If the activity offered the settings after every refusal, that test would still pass.

I give the helper a second parameter, canAskAgain, which defaults to false so both existing calls keep their meaning. Its value goes to the shadow package manager just before onRequestPermissionsResult runs, because the platform's answer matters once the user has decided. Setting it at the start of the helper would be shorter, but it would describe a user who had already refused before this request. Building the whole flow a second time in a new test would repeat the bridge call and the agree click for a single differing value.

With askAndAnswer(PERMISSION_DENIED) the rationale answer is false, before and after, only now it is stated outright. With askAndAnswer(PERMISSION_DENIED, canAskAgain = true) the result array still holds a denial, but the activity sees true if it asks about the rationale. I expect it to tell the page authLocation(false), leave getLocation unset and show no AppAlertDialog. That MainActivity branches on this is an inference from the existing test's name, and running the new case has to confirm it.

An absence check is only worth something if the dialog has had its chance to appear. The helper drains the main looper after delivering the result, so the new test looks at the same moment as the permanent case. It also pins the script sent to the page, so a handler that silently ignored a plain refusal would fail rather than pass for lack of an alert. A grant combined with canAskAgain is not a meaningful state, and no test uses it.

@@ -37,8 +37,11 @@
     @get:Rule
     val server = ServerRule()
 
-    /** Opens the main page, lets its bridge ask for location, agrees, and answers the request. */
-    private fun askAndAnswer(result: Int): MainActivity {
+    /**
+     * Opens the main page, lets its bridge ask for location, agrees, and answers the request.
+     * With [canAskAgain] a denial is a plain refusal, without it the denial is permanent.
+     */
+    private fun askAndAnswer(result: Int, canAskAgain: Boolean = false): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("INTENT_URL", "https://big.transit.example/")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         (shadowOf(activity.mBinding.webView).getJavascriptInterface("android") as MainActivity.BackToApp).webSendData("1")
@@ -53,6 +56,8 @@
         // Robolectric grants nothing on request, so a grant is applied to the application first,
         // and any permission check the activity makes agrees with the result passed in.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
+        // The system tells a plain refusal from a permanent one by its rationale answer.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, canAskAgain)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         // Runs work that the result handler posted to the main thread before the test reads the
         // outcome.
@@ -74,6 +79,16 @@
     }
 
     @Test
+    fun plainDenialTellsThePageWithoutOfferingTheSettings() {
+        val activity = askAndAnswer(PackageManager.PERMISSION_DENIED, canAskAgain = true)
+
+        assertEquals("javascript:authLocation(false)", shadowOf(activity.mBinding.webView).lastEvaluatedJavascript)
+        assertFalse(SPUtils.getInstance().getBoolean("getLocation", false))
+        // The page can simply ask again, so the user is not sent to the settings.
+        assertTrue(activity.fragment<AppAlertDialog>() == null)
+    }
+
+    @Test
     fun permanentDenialTellsThePageAndOffersTheSettings() {
         val activity = askAndAnswer(PackageManager.PERMISSION_DENIED)
 
